When the loading indicator is recomposed through RenderCallback, the changed flags always come from one built-in number, whatever the code creating the callback knows about its arguments. The int passed at the end of construction has no effect on them either. Let whoever creates the callback choose the changed flags used on restart, so that arguments which can vary are not described as fixed. Callbacks constructed the way they are today must keep restarting with the same flags.

The callback exists to call the loading-indicator composable again with the arguments captured at creation. Most of what it needs is supplied by its creator, but the changed flags are not: invoke computes them from the literal 14377008 ORed with 1 and hands that to updateChangedFlags. The comment above that line says plainly that neither the captured fields nor the second argument influence the result. The constructor does accept a trailing int, but the header notes that it is ignored, so a creator has no way to affect the flags.

That matters because the literal makes a claim about the arguments. In hexadecimal it is 0xDB6030, and by the usual Compose layout of three bits per parameter above the lowest bit, several groups hold the pattern for a static value. The group for the second parameter, probably the modifier, is one of them. That is reasonable when the creator really passes constants, but a creator with a modifier that varies has no means of saying so. What the composable does with the flags still has to be checked there, though it probably uses them to decide which comparisons it can skip.

The tempting route is to start honouring the ignored trailing int. I don't want that, because existing creators may pass anything there, including zero, without having seen any consequence, and their restarts would silently change. A mutable field beside $transitionTime would also work, but the flags belong to the captured state and should be settled at construction. So I add a second constructor that takes the flags as its leading argument, and store them in a final field named $changedFlags. Leading position is deliberate: with the flags last, the signature would be identical to the present one. With them first, the second parameter is an int instead of a Modifier, so the two constructors cannot be confused, even when a null modifier is passed.

The present constructor keeps its signature and delegates with the old literal, which moves into a named constant. Its final int remains ignored, and a comment now says so at the spot where someone would wonder. The field assignments then live in one place only, under the new constructor. The header comment has to be corrected as well, since it speaks of a single constructor, and so does the comment in invoke, which calls the flags a fixed constant.

Take a callback built the existing way with 0 as the trailing int. Today invoke passes 14377009 to updateChangedFlags, and it still does afterwards, because the delegation supplies 14377008 and the OR adds the low bit. Now take a creator that knows nothing about its arguments and wants flags of 0. Today that cannot be expressed and the result is again 14377009; with the new constructor, updateChangedFlags receives 1, which claims nothing about any parameter.

I keep the OR with 1 in invoke instead of asking creators to set it, because a restart should always carry that bit, and a value that already has it is unaffected. A test should pin that the existing constructor leaves $changedFlags at 14377008 for different trailing ints, that the new one stores exactly what it is given, and that the remaining captured fields match between the two for equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls the loading-indicator composable again with the arguments captured at
- * creation. The constructor stores eight of its nine arguments; it ignores the final int and does
- * not set the transitionTime field. Invoke takes the Composer from its first argument and does not
+ * creation. The constructor that starts with the changed flags stores all of its arguments. The
+ * constructor that ends with an int ignores that int and uses the default changed flags. Neither
+ * sets the transitionTime field. Invoke takes the Composer from its first argument and does not
  * read the second.
  */
 package unnamed;
@@ -23,8 +24,25 @@
     public final long $transitionDelayMillis;
     public final float $transitionProgress;
     public long $transitionTime;
+    public final int $changedFlags;
 
+    // Changed flags used on restart when the creator does not choose any.
+    private static final int DEFAULT_CHANGED_FLAGS = 14377008;
+
+    /*
+     * Restarts with the default changed flags. The final int is ignored; use the other constructor
+     * to choose the flags.
+     */
     public RenderCallback(int i, Modifier modifier2, long j, long j2, float f, ComposableLambda composableLambda2, ComposableLambda composableLambda22, ComposableLambda composableLambda23, int i2) {
+        this(DEFAULT_CHANGED_FLAGS, i, modifier2, j, j2, f, composableLambda2, composableLambda22, composableLambda23);
+    }
+
+    /*
+     * Restarts with the given changed flags. Pass 0 to claim nothing about the other arguments.
+     * The lowest bit need not be set, because invoke always adds it.
+     */
+    public RenderCallback(int changedFlags, int i, Modifier modifier2, long j, long j2, float f, ComposableLambda composableLambda2, ComposableLambda composableLambda22, ComposableLambda composableLambda23) {
+        this.$changedFlags = changedFlags;
         this.$currentValue = i;
         this.$modifier = modifier2;
         this.$transitionDelayMillis = j;
@@ -38,9 +56,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer screenState = (Composer) obj;
-        // The changed flags come from a fixed constant ORed with 1 and adjusted by
-        // updateChangedFlags. They do not depend on the captured fields or on the second argument.
-        int mixBits = RecomposeScopeImplKt.updateChangedFlags(14377008 | 1);
+        // The changed flags are the ones settled at creation, ORed with 1 and adjusted by
+        // updateChangedFlags. They do not depend on the other captured fields or on the second
+        // argument.
+        int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         int i = this.$currentValue;
         Modifier modifier2 = this.$modifier;
         long j = this.$transitionDelayMillis;
